A connection profile can only be given to one connection per call, and creating a profile cannot include the connections it is meant for. Someone setting up a profile for a group of connections needs a separate call for each, and a refusal partway leaves some connections switched, others not, and a new profile already stored. We want the service to put several connections on a profile together, either an existing profile or one being created, so that all of it takes effect or none does. The document manager must still hear about every connection changed. Existing calls keep their results.

The need comes from the shape of assocConnectionProfile. It takes one profileId and one channelId, calls updateChannelProfile once and then posts the change for that channel. Nothing in it spans more than one connection. An administrator who wants the same profile on ten connections therefore makes ten independent calls, and each call has already told the document manager about its own change before the next one begins.

Creation has the matching gap. The save method opens a transaction, stores the profile and its attribute values, ends the transaction and posts. The connections are no part of that, so a profile made for particular connections is finished before the first of them points at it. If an association is then refused, the profile stays behind without its intended users, and a second attempt to create it under the same name runs into the name refusal.

Take a concrete case: a new profile named EDI-A is meant for connections 41 and 99, and 99 does not exist. Under the present code the create call stores EDI-A and posts, the association of 41 succeeds and posts, and the association of 99 is refused. What remains is EDI-A stored, 41 switched and 99 reported as missing. The operator has to work out which of the three steps went through before trying again.

With the creation that takes a list of connections, the same input goes through one transaction. The profile row and attribute values are written, 41 is updated, 99 is refused, and the exception leaves the try block while done is still false. The finally block rolls everything back, and the posting code after it is never reached. EDI-A does not exist, 41 has its former profile, and the same request can be repeated once the list is corrected.

For a profile that exists already I want a second operation with the same all-or-nothing rule: a list of channel ids in, one transaction around the updates, then the messages. I keep the refusals that updateChannelProfile gives, 2 for no such connection profile and 3 for no such connection, and let the exception pass through untouched. Wrapping it to name the offending connection is tempting, but a new exception could lose the refusal code that the console probably depends on.

A loop over assocConnectionProfile would be the shortest way to write this, and it is the wrong one. Each round would post before the next update is attempted, so a refusal on the third connection would come after two messages about changes that are then rolled back. The document manager would forget those channels for nothing, and might read them again while the transaction is still open. Posting has to wait until the transaction has ended well, which is the order save already follows.

The single-connection method stays exactly as it is. I could express it as a list of one, but that would put a service-level transaction around a call that has none of its own today, and I see no benefit that justifies the difference. The existing createConnectionProfile does delegate to the new creation with null for the connections, because the attribute defaulting and the call to save are the same work and should live in one place. Null leads to an empty list, no connection update and a single posting, as now.

The messages need some thought. postChange puts one channel id, as a string, under PARTICIPANT_CONNECTION, so a message names one connection. I do not want to invent a joined value such as 41,42 under that key, since the receiver probably takes the value as one id. So several connections mean several messages, each of the form that a single association sends today. The document manager needs no change for this.

The cost of that choice is that every message also asks for the profiles to be read again, so ten connections cause ten reads. Sending the profile key only in the first message would avoid it, but then this class would emit a form it has never sent, one with a connection and no profile key. I would need to check how the receiver treats that before relying on it. A few repeated reads on an administrative action are the safer price.

Lists from a selection screen can contain the same id twice. Given 41, 42, 41, I reduce the list to 41 and 42 in the order given, which means two updates and two messages instead of three of each. A LinkedHashSet does this and keeps the order predictable. A null list counts as empty. A null element is not filtered out: it reaches updateChannelProfile just as a null channelId does through the single method, and I leave the answer to that call.

An empty list means different things in the two operations. At creation it simply means no connections yet: the profile is stored and one message goes out without a connection, which is what creation does today. For association onto an existing profile there is nothing to do, so the method returns before opening a transaction and posts nothing. A consequence worth stating is that an unknown profileId combined with an empty list is not refused, since nothing looks the profile up.

Two transactions now end in the same way, so the choice between commitTx and rollbackTx moves into one small private method used by both finally blocks. The rule stays what save has: done becomes true only as the last statement of the try block, and any exception before that means rollback. If commitTx itself fails, the exception leaves the method before any message is posted, which is also how save behaves now.

One assumption deserves a check. When a profile is created with its connections, updateChannelProfile runs while the profile row is still uncommitted, and it has to find that row or it will refuse with 2. The attribute updates already work on the fresh profileId inside the same transaction, so the database class probably uses the transaction's connection throughout. A test against a real database should settle it. Compatibility on the calling side is simple: ConnectionProfileMgmtBean passes through to the existing methods with their present arguments, and those signatures remain. The bean will need methods of its own before the console can use the new operations, which is a separate step.

Tests should pin down the refusals first. Creating with 41 and 99, where 99 does not exist, must leave no profile, no change on 41 and no message. Associating an existing profile with the same pair must leave 41 as it was and post nothing. On the good path, 41, 42, 41 gives both connections the profile and exactly two messages, with the values 41 and 42 in that order. A creation without connections must still produce one message that names none, and an association with an empty list must produce no message at all.

@@ -10,6 +10,7 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,10 +72,20 @@
      */
     public ConnectionProfileInfo createConnectionProfile(ClientInfo clientInfo, ConnectionProfileInfo info)
         throws VCBaseException {
+        return createConnectionProfileForChannels(clientInfo, info, null);
+    }
+
+    /**
+     * Adds the profile as createConnectionProfile does and makes it the connection profile of the
+     * connections given (channel ids, Integer; null: none), all or nothing; refused (1) when
+     * another connection profile has its name, (3) for no such connection.
+     */
+    public ConnectionProfileInfo createConnectionProfileForChannels(ClientInfo clientInfo, ConnectionProfileInfo info,
+        List channelIds) throws VCBaseException {
         Integer typeId = Integer.valueOf(info.getProfileTypeId());
         List attributes = info.getConnectionProfileAttrList() != null ? info.getConnectionProfileAttrList()
             : connectionProfileDB.selectAttributeDefs(clientInfo, typeId);
-        return save(clientInfo, null, typeId, info, attributes);
+        return save(clientInfo, null, typeId, info, attributes, channelIds);
     }
 
     /**
@@ -83,15 +94,17 @@
      */
     public ConnectionProfileInfo updateConnectionProfile(ClientInfo clientInfo, ConnectionProfileInfo info)
         throws VCBaseException {
-        return save(clientInfo, Integer.valueOf(info.getProfileId()), null, info, info.getConnectionProfileAttrList());
-    }
-
-    /**
-     * Adds (no profileId) or renames the profile and stores the attribute values (null: none) in
-     * one transaction.
+        return save(clientInfo, Integer.valueOf(info.getProfileId()), null, info,
+            info.getConnectionProfileAttrList(), null);
+    }
+
+    /**
+     * Adds (no profileId) or renames the profile, stores the attribute values (null: none) and
+     * makes it the connection profile of the connections given (null: none) in one transaction.
      */
     private ConnectionProfileInfo save(ClientInfo clientInfo, Integer profileId, Integer typeId,
-        ConnectionProfileInfo info, List attributes) throws VCBaseException {
+        ConnectionProfileInfo info, List attributes, List channelIds) throws VCBaseException {
+        List channels = distinctChannels(channelIds);
         TxContext.beginTx();
         boolean done = false;
         try {
@@ -106,15 +119,12 @@
                 connectionProfileDB.updateAttribute(clientInfo, profileId, attribute.getConnectionProfileAttrId(),
                     attribute.getConnectionProfileAttrName(), attribute.getConnectionProfileAttrValue());
             }
+            updateChannels(clientInfo, profileId, channels);
             done = true;
         } finally {
-            if (done) {
-                TxContext.commitTx();
-            } else {
-                TxContext.rollbackTx();
-            }
-        }
-        postChange(clientInfo, null);
+            endTx(done);
+        }
+        postChanges(clientInfo, channels);
         return findConnectionProfile(clientInfo, profileId);
     }
 
@@ -138,6 +148,28 @@
         throws VCBaseException {
         connectionProfileDB.updateChannelProfile(clientInfo, channelId, profileId);
         postChange(clientInfo, channelId);
+    }
+
+    /**
+     * Makes the profile the connection profile of all the connections given (channel ids, Integer)
+     * or, when one is refused, of none of them; refused (2) for no such connection profile, (3) for
+     * no such connection. Without connections nothing is done.
+     */
+    public void assocConnectionProfileToChannels(ClientInfo clientInfo, Integer profileId, List channelIds)
+        throws VCBaseException {
+        List channels = distinctChannels(channelIds);
+        if (channels.isEmpty()) {
+            return;
+        }
+        TxContext.beginTx();
+        boolean done = false;
+        try {
+            updateChannels(clientInfo, profileId, channels);
+            done = true;
+        } finally {
+            endTx(done);
+        }
+        postChanges(clientInfo, channels);
     }
 
     /**
@@ -159,4 +191,46 @@
         eventInfo.setMessage(cacheMsg);
         logger.postTopic(ConnectionProfileMgmtService.class, 3, eventInfo);
     }
+
+    /**
+     * Posts the change for each of the connections, one message each because a message names one
+     * connection; without connections one message for the profiles alone. To be called after the
+     * transaction has ended, so that no change is posted that is rolled back.
+     */
+    private void postChanges(ClientInfo clientInfo, List channels) {
+        if (channels.isEmpty()) {
+            postChange(clientInfo, null);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            postChange(clientInfo, (Integer) channels.get(i));
+        }
+    }
+
+    /**
+     * Makes the profile the connection profile of each of the connections, in the caller's
+     * transaction.
+     */
+    private void updateChannels(ClientInfo clientInfo, Integer profileId, List channels) throws VCBaseException {
+        for (int i = 0; i < channels.size(); i++) {
+            connectionProfileDB.updateChannelProfile(clientInfo, (Integer) channels.get(i), profileId);
+        }
+    }
+
+    /**
+     * @return the channel ids given (null: none), each once, in the order given
+     */
+    private List distinctChannels(List channelIds) {
+        return channelIds != null ? new ArrayList(new LinkedHashSet(channelIds)) : new ArrayList();
+    }
+
+    /**
+     * Commits the transaction when its work is done, else rolls it back.
+     */
+    private void endTx(boolean done) throws VCBaseException {
+        if (done) {
+            TxContext.commitTx();
+        } else {
+            TxContext.rollbackTx();
+        }
+    }
 }
